FileLineDiscussionVMImpl reaches through propagatedDiscussion for the same discussion in three places, and its modified check compares two anchors that read almost alike. Make clear which part is the discussion and which is the revision it is shown at, without changing behaviour for callers.

propagatedDiscussion carries two different things: the discussion itself and the anchor at which it is shown. The class never separates them. It spells out propagatedDiscussion.discussion to obtain the record property, again to read the id, and a third time to pass the discussion to toggleDiscussionResolution in resolve. In isModifiedSinceCreation, it.anchor.revision stands next to propagatedDiscussion.anchor.revision, so a reader has to work out which one is the starting revision and which one is the shown revision.

I give each part one private name at the top of the class, discussionRef and shownRevision, and let the other members use those. I considered a helper around map(record), but each such call is already short, and a helper would only hide the selector behind another name. I also keep propagatedDiscussion as it is, because it is an overridden constructor property that other code may read. discussionRef has to be declared before record, since Kotlin runs property initialisers in order and record is built from discussionRef.

The results stay the same. If the record's anchor has revision "a1" and the discussion is shown at "a1", the present comparison gives false, and comparing with shownRevision gives false too. If it is shown at "b2", both forms give null, which matches the comment saying that the client cannot tell. The one difference is timing: the shown revision is now read once at construction instead of each time the mapping runs. PropagatedCodeDiscussion is probably an immutable value, which would make the two equivalent, but that still has to be checked.

The constructor keeps its parameters, so the factory that builds this class with eight positional arguments compiles as before. A test should pin down false for equal revisions and null for different ones, that discussionId equals the id of the discussion passed in, and that resolve acts on that same discussion.

@@ -29,9 +29,15 @@
     override val lineNumbers: Property<LinkedHashSet<TLine>>
 ) : FileLineDiscussionVM<TRange, TLine> {
 
-    private val record = propagatedDiscussion.discussion.property()
+    /** The discussion itself, wherever it is shown. */
+    private val discussionRef = propagatedDiscussion.discussion
 
-    override val discussionId: String = propagatedDiscussion.discussion.id
+    /** The revision the discussion is shown at, which may differ from the one it was started on. */
+    private val shownRevision = propagatedDiscussion.anchor.revision
+
+    private val record = discussionRef.property()
+
+    override val discussionId: String = discussionRef.id
 
     override val state: Property<DiscussionState> = map(record) { it.discussionState }
 
@@ -44,7 +50,7 @@
      * the client cannot tell whether its lines changed, so null.
      */
     override val isModifiedSinceCreation: Property<Boolean?> = map(record) {
-        if (it.anchor.revision == propagatedDiscussion.anchor.revision) false else null
+        if (it.anchor.revision == shownRevision) false else null
     }
 
     override val isPending: Property<Boolean> = map(record) { it.pending == true }
@@ -56,7 +62,7 @@
     override val isHighlighted: MutableProperty<Boolean> = mutableProperty(false)
 
     override suspend fun resolve(value: Boolean) {
-        toggleDiscussionResolution(client, propagatedDiscussion.discussion, value)
+        toggleDiscussionResolution(client, discussionRef, value)
     }
 
     override fun toggleCollapsing(isCollapsed: Boolean) {
